Robot setup and the Wi-Fi switch are only ever driven by picking a network from the list the robot reports. A user whose home network is not in that list, a hidden network for example, types its name into the SSID field. No test follows that path, either when binding a new robot or when switching an owned robot's Wi-Fi. The shared Wi-Fi step also never checks that tapping a row filled the SSID field. Cover the typed-name path for both screens, keep existing callers of the shared step working, and confirm the field's contents whichever way the name gets there.

Today the remote Wi-Fi step, configureHomeWifi, has only one way to choose a network. It retries tapRow for up to 5 s until a row showing the SSID appears on the current screen, types the password into activity_guide_wifi_pwd_et, clicks btn_connect and waits for a dialog with the expected result text. The switch test follows the same route on WiFiSwitchActivity: it waits for the "Office-2G" row, taps it, and checks that the SSID landed in activity_guide_wifi_ssid_et. Both screens clearly have an editable SSID field (the "_et" suffix, and driver.type already works on its sibling password field). Still, no step types into it. A person setting up a robot on a network it did not scan has no other way in, and that path is untested on both screens.

Passing an unlisted name to the present helper does not help. configureHomeWifi(driver, "Attic-5G", "attic-pass-2", successText) calls tapRow with "Attic-5G". AppDriver.find finds no such label, so tapRow returns false on every retry. After 5 s the assertTrue around waitFor fails with no message. The test can only ever fail that way, and it never reaches the connect button.

There is also a smaller gap on the listed path. The switch test asserts that tapping the row copies the SSID into the field, but configureHomeWifi does not. If the config screen's row tap stopped filling the field, the failure would surface later, as a missing success dialog or a wrong 1002 command, rather than at its cause. Checking the field right after the tap makes the bind test, and whatever reuses the helper, fail at the step that broke.

I want the typed path to be an option of the existing step, not a second copy of it. The rest of the sequence does not change: password, connect, wait for the result dialog. So configureHomeWifi gains a five-argument form with a boolean that chooses typing over tapping. The four-argument form stays with its signature and passes false. The rules test reuses these helpers and probably calls the four-argument form, so it keeps compiling and keeps tapping rows. The only thing it notices is the new SSID-field check after the tap, which is a sharpening rather than a loosening.

Typing the name is a separate static helper, enterSsid. The switch screen needs it too, and configureHomeWifi returns the result dialog, while the switch test waits for its success text through AppDriver.dialogTexts with its own 5 s limit. Forcing the switch test through configureHomeWifi would change how it waits. enterSsid types into activity_guide_wifi_ssid_et with driver.type and then asserts through text() that the field reads exactly the name. That catches a field that is disabled or rewritten by the screen. text() casts to TextView, which holds for an EditText.

I considered making typed mode fall back automatically: try the row first and type the name only if no row appears. That would hide which path a test exercised, and it would still spend the 5 s wait every time the network is unlisted. An explicit choice says what the user did.

When typing, nothing waits for the robot's network list. That is deliberate, because a user typing a hidden network's name need not wait for a scan. It does mean that if the list arrives afterwards and the screen copied a default row into the SSID field, the typed name could be overwritten. The command assertion in each new test would catch that, since it checks the exact sid or ssid the robot received.

For the bind flow the new test mirrors putTheRobotOnHomeWifiAndBindItToTheAccount. It adds bob's account, reaches the robot with the wheel choice false, sets the hotspot password "garden-gate-7" and lands on WiFiConfigActivity. It then calls configureHomeWifi with "Attic-5G", "attic-pass-2", the remote_wifi_config_success text and true. Under the new lines that types Attic-5G into the SSID field, types the password, connects, and returns the success dialog. The robot should then have received exactly {"id":"1002","cmd":"wifi","body":{"sid":"Attic-5G","passwd":"attic-pass-2"}}. Only the values differ from the listed-network case; the command shape is the same. The test keeps the same three bind checks: the robot's command, the cloud owner for StandIns.SN being "bob", and the saved default P2P client. It ends the same way, with the positive button, follow(3000) landing on ScoutActivity and waitForRobot(10000).

For the switch flow the new test mirrors switchTheRobotsWifiOverP2P. It starts from accountWithRobot, logs in to ScoutActivity, waits for the robot, then opens SettingActivity and WiFiSwitchActivity. It calls enterSsid with "Attic-5G", types "attic-pass-2" and clicks btn_connect. It expects the setting_connect_switch_wifi_success text within 5 s and a wifi_switch command whose body is {"ssid":"Attic-5G","passwd":"attic-pass-2"}. The wifi_switch body uses "ssid" where the 1002 wifi body uses "sid", and both tests copy the shape the existing assertions use.

I chose "Attic-5G" because it is not one of the names the existing tests pick from the robot's list. So a passing test cannot come from a row tap that happened to match. The stand-in robot probably answers these commands whatever the network name is, since the existing expectations do not suggest it checks the name against its own list. That still has to be checked when the tests first run against it. If it does reject unknown names, the expected outcome is a different dialog text, and configureHomeWifi's result parameter already allows for that.

Nothing in the existing tests loosens. The bind test and any helper callers gain the assertion that the SSID field equals the tapped name. The switch test is untouched, and every existing wait keeps its limit: 5 s for rows, 8 s for dialogs by default.

The file's opening comment lists the helpers and their order. It should also say that configureHomeWifi either picks from the robot's list or types the name. The comment inside configureHomeWifi about retrying the row tap stays accurate only for the listed branch, so it moves into that branch and gains the SSID-field check. The helper's doc comment now describes both ways of choosing the network.

In short, the tests should pin down two things. A name typed by hand reaches the robot unchanged, in the bind command and in the switch command. And whichever way the name gets into the SSID field, the field holds exactly that name before connect is pressed.

@@ -4,9 +4,10 @@
  * settings. The static helpers are the steps a user takes, and RobotConnectionRulesTest reuses
  * them. joinTheRobotsHotspot logs in, picks a wheel type and joins HOTSPOT_IP, and reachTheRobot
  * adds the Next tap. setHotspotPassword and configureHomeWifi then act on the screens that follow,
- * so they must run in that order. Every step works on driver.current, lets the looper run after a
- * tap, and finds dialogs by their text through waitForDialog, which searches the dialogs
- * Robolectric recorded as shown.
+ * so they must run in that order. configureHomeWifi picks the network from the robot's list, or
+ * types its name into the SSID field for a network the robot does not list. Every step works on
+ * driver.current, lets the looper run after a tap, and finds dialogs by their text through
+ * waitForDialog, which searches the dialogs Robolectric recorded as shown.
  */
 package com.evrino.rollereye;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void putTheRobotOnAHomeWifiTypedByHand() {
+        world.cloud.addAccount("bob", "bob@example.com", "secret123");
+        reachTheRobot(driver, false);
+        assertTrue(setHotspotPassword(driver, "garden-gate-7") instanceof WiFiConfigActivity);
+
+        // A network the robot does not list is typed into the SSID field instead of picked from
+        // the list. The bind is checked in the same three places as for a listed network.
+        Dialog success = configureHomeWifi(driver, "Attic-5G", "attic-pass-2",
+                driver.current.getString(R.string.remote_wifi_config_success), true);
+        assertTrue(world.robot.received().contains(
+                "{\"id\":\"1002\",\"cmd\":\"wifi\",\"body\":{\"sid\":\"Attic-5G\",\"passwd\":\"attic-pass-2\"}}"));
+        assertEquals("bob", world.cloud.robotOwner(StandIns.SN));
+        assertEquals(StandIns.SN, SharedPreferenceData.getDefaultP2PClient(driver.app));
+
+        success.findViewById(R.id.dialog_custom_positive_btn).performClick();
+        assertTrue(driver.follow(3000) instanceof ScoutActivity);
+        assertTrue(driver.waitForRobot(10000));
+    }
+
+    @Test
     public void switchTheRobotsWifiOverP2P() {
         // accountWithRobot creates the account already owning the robot, so login goes straight to
         // ScoutActivity.
@@ -131,6 +152,26 @@
         // typed above.
         assertTrue(world.robot.received().toString()
                 .contains("\"cmd\":\"wifi_switch\",\"body\":{\"ssid\":\"Office-2G\",\"passwd\":\"office-pass\"}"));
+    }
+
+    @Test
+    public void switchTheRobotsWifiToANetworkTypedByHand() {
+        world.accountWithRobot("bob", "secret123");
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        assertTrue(driver.waitForRobot(10000));
+        assertTrue(driver.tap(R.id.top_setting_ly) instanceof SettingActivity);
+        assertTrue(driver.tap(R.id.fragment_setting_connect_switch_wifi) instanceof WiFiSwitchActivity);
+
+        // The name is typed rather than picked, so nothing waits for the robot's network list.
+        enterSsid(driver, "Attic-5G");
+        driver.type(R.id.activity_guide_wifi_pwd_et, "attic-pass-2");
+        click(driver, R.id.btn_connect);
+
+        assertTrue(driver.waitFor(() -> AppDriver.dialogTexts()
+                .contains(driver.current.getString(R.string.setting_connect_switch_wifi_success)), 5000));
+        // The typed name must reach the robot unchanged in the wifi_switch command.
+        assertTrue(world.robot.received().toString()
+                .contains("\"cmd\":\"wifi_switch\",\"body\":{\"ssid\":\"Attic-5G\",\"passwd\":\"attic-pass-2\"}"));
     }
 
     @Test
@@ -193,9 +234,22 @@
 
     /** On the remote Wi-Fi screen: picks the network from the robot's list, connects, and waits for the result. */
     static Dialog configureHomeWifi(AppDriver driver, String ssid, String password, String result) {
-        // The robot's network list may not be shown yet, so the row tap is retried for up to 5 s
-        // before the password is typed.
-        assertTrue(driver.waitFor(() -> tapRow(driver, ssid), 5000));
+        return configureHomeWifi(driver, ssid, password, result, false);
+    }
+
+    /**
+     * On the remote Wi-Fi screen: picks the network from the robot's list, or types its name when typed is true
+     * (for a network the robot does not list), connects, and waits for the result.
+     */
+    static Dialog configureHomeWifi(AppDriver driver, String ssid, String password, String result, boolean typed) {
+        if (typed) {
+            enterSsid(driver, ssid);
+        } else {
+            // The robot's network list may not be shown yet, so the row tap is retried for up to 5 s
+            // before the password is typed. Tapping the row must copy its SSID into the SSID field.
+            assertTrue(driver.waitFor(() -> tapRow(driver, ssid), 5000));
+            assertEquals(ssid, text(driver, R.id.activity_guide_wifi_ssid_et));
+        }
         driver.type(R.id.activity_guide_wifi_pwd_et, password);
         click(driver, R.id.btn_connect);
         // The expected result text decides which outcome the caller waits for, such as success or
@@ -253,4 +307,11 @@
         driver.run(50);
         return true;
     }
+
+    /** Types a network name into the SSID field by hand, as a user does for a network the robot does not list. */
+    static void enterSsid(AppDriver driver, String ssid) {
+        // The robot's list is not used, so nothing waits for it; the field must read the name afterwards.
+        driver.type(R.id.activity_guide_wifi_ssid_et, ssid);
+        assertEquals(ssid, text(driver, R.id.activity_guide_wifi_ssid_et));
+    }
 }
